The survival tests state more about the public library copy than they check. They say that a new copy is published before the old one is removed, yet they would still pass if the old copy went while the new one was hidden, or if a copy became readable before its contents were written. Either slip could cost a user their library. Make the tests fail in both cases. Also pin down which source wins when the private and public copies disagree, when several public copies exist, and when the only public copy is unfinished.

The restore test ends with a comment that makes a precise claim: the public copy is replaced by a new one, published before the old one is removed. Two assertions follow it, one that the only remaining row has id 2 and one that its text holds song a. Both look at the collection after everything has settled, while the claim is about the order in which things happen on the way there.

The id does carry a little history. The fake hands out the highest current id plus one, so ending on 2 proves that row 1 was still present when the second row was inserted. Inserted is not published, though. The fake's query lists only rows whose IS_PENDING is 0, so a freshly inserted row stays unlisted until that flag reaches 0. The present assertions say nothing about whether row 1 was still there at that later moment.

Take a publisher that inserts row 2, deletes row 1 and only then clears the pending flag on row 2. Under the present lines the keys end as 2, the text of row 2 holds a, and the test passes. Yet between the delete and the flag change no public copy is listed at all, and a process killed there leaves nothing public to restore from. That gap is exactly what the comment promises cannot occur.

The second hole concerns the contents. Suppose the flag is cleared first and the JSON written afterwards. By the time the test reads row 2 the bytes have arrived, so it passes again. A reader arriving in between would have found an empty file under a listed row. For a copy whose whole purpose is to outlive trouble, that matters as much as the order of removal.

Both holes have one cause: the fake remembers state and no sequence. Its update merges the new values and returns 1, its delete drops the row and returns 1, and neither leaves a trace. So I let the fake keep a journal of the two steps a reader of the collection would notice, a row ceasing to be pending and a row being deleted. Beside it I keep the text each row held at the moment it ceased to be pending.

I considered checking the order inside delete, by having the fake throw when the last listed row goes. That would put a rule about LibrarySurvival into a stand-in for MediaStore, and an exception there might be swallowed by whatever error handling surrounds the delete, which I would have to check. A record that the test compares itself cannot be swallowed, and it shows the actual sequence when it differs. It also keeps the fake neutral: it reports what was done and passes no judgement.

The journal entry belongs to the transition, not to every update. In update I read IS_PENDING before merging the values, and record a publish only if it was not 0 before and is 0 after. A later update that touches some other column adds nothing. A row without the flag counts as not yet listed, in line with the query. An unknown id still returns 0 from both update and delete, and a delete that finds no row records nothing, so return values stay as they are.

I leave inserts out of the journal on purpose. The id already shows that the second insert came before the delete of row 1, and a row inserted with IS_PENDING already 0 would never make the transition. Its publish entry would then be absent and the comparison would fail, which is right, because such a row is listed before a single byte has been written to it.

With that in place the restore test expects publish 1, publish 2, delete 1 after its two starts. The early-delete publisher from above yields publish 1, delete 1, publish 2 and fails. The publisher that clears the flag too soon leaves an empty string as the recorded text, which JSONObject rejects, so it fails as well. I expect LibrarySurvival to write first, then publish, then delete, since the comment says as much about the last two steps, but running the sharpened test has to confirm it.

The order of sources needs the same care. The pending-restore test has p in the pending file and a in the library at the first start, and then shows that p wins. At that point the private file and the public copy both probably hold a, so the test cannot tell which of them would come next. A case where they disagree settles it: the private file holds b, the public copy holds a, and b must come back. The public copy must then hold b in row 2, since a stale a there would resurface once the private file is gone.

The pending test itself gains two checks. After p is restored, both the private file and public row 2 should hold p. The pending file has been deleted by then, so if the copies still held a, p would have no remaining backup and the next empty start would bring back the wrong library. This is an inference from how a restore from the private backup republishes the public copy, and I think it should hold for every source.

A crash between publishing the new copy and deleting the old one leaves two listed rows, and that state is worth a case of its own. I produce it by keeping the pair stored for row 1, letting a normal start replace it with row 2 holding b, and then putting the pair back. The streams for row 1 were registered by its own insert, so I avoid building a row by hand and guessing which collection Uri the production code uses. With the private file deleted, the newest copy must win, and b is what the library and the rewritten private file should contain.

The opposite interruption is a copy that never got published. Setting IS_PENDING back to 1 on row 1 and deleting the private file leaves no usable backup. The library should then stay empty, no private file should appear, and the journal should still read just publish 1. Writing fresh copies of an empty library at that point would be the worst outcome, since they could stand in for real ones later. I do not assert which rows would be cleaned up in the two-row case beyond what is restored, because nothing here states that rule.

Three of these cases need a backup JSON holding one known song, and the pending test already builds one by merging p, writing the JSON and clearing the library. I move those steps into a small suspend helper that the pending test and the two new cases with song b share. It assumes an empty library beforehand, which holds because each use comes first in its test, and it leaves the library empty again. Nothing outside the tests and their fake has to change.

@@ -42,6 +42,15 @@
      * the bytes written to the row.
      */
     val rows = sortedMapOf<Long, Pair<ContentValues, ByteArrayOutputStream>>()
+    /**
+     * What happened to the rows, oldest first: "publish 1" when row 1 stops being pending,
+     * "delete 1" when it is removed.
+     */
+    val journal = mutableListOf<String>()
+    /**
+     * The text each row held at the moment it stopped being pending, kept after the row is deleted.
+     */
+    val publishedText = mutableMapOf<Long, String>()
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // The new id is the highest current id plus one, starting at 1. With row 1 present the
@@ -56,10 +65,24 @@
         shadowOf(context!!.contentResolver).registerInputStreamSupplier(row) { ByteArrayInputStream(out.toByteArray()) }
         return row
     }
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int =
-        rows[ContentUris.parseId(uri)]?.first?.let { it.putAll(values); 1 } ?: 0
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int =
-        if (rows.remove(ContentUris.parseId(uri)) != null) 1 else 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        val id = ContentUris.parseId(uri)
+        val row = rows[id]?.first ?: return 0
+        val wasPending = row.getAsInteger(MediaStore.Downloads.IS_PENDING) != 0
+        row.putAll(values)
+        // Only the step from pending to listed counts as publishing, not every later update.
+        if (wasPending && row.getAsInteger(MediaStore.Downloads.IS_PENDING) == 0) {
+            journal += "publish $id"
+            publishedText[id] = text(id)
+        }
+        return 1
+    }
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val id = ContentUris.parseId(uri)
+        if (rows.remove(id) == null) return 0
+        journal += "delete $id"
+        return 1
+    }
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
         MatrixCursor(arrayOf(MediaStore.Downloads._ID)).apply {
             // The selection is ignored. Only rows whose IS_PENDING is 0 are listed, newest id
@@ -96,6 +119,15 @@
     @After fun close() = lib.close()
 
     /**
+     * Returns a backup JSON that holds only the given song. The library must be empty before the
+     * call and is empty again after it.
+     */
+    private suspend fun backupHolding(id: String): String {
+        repo.mergeDownloadedMedia(downloaded(id))
+        return backups.buildBackupJson().also { repo.deleteAllSongs() }
+    }
+
+    /**
      * Reads the songs[].song.id values from a backup JSON, in file order.
      */
     private fun songsIn(json: String) = JSONObject(json).getJSONArray("songs").let { songs ->
@@ -123,6 +155,10 @@
         assertEquals(mapOf("a" to listOf("rock")), repo.getAllSongTagsMap())
         assertEquals(listOf("Intro"), repo.getJumpPoints("a").map { it.label })
         // The public copy is replaced by a new one, published before the old one is removed.
+        assertEquals(listOf("publish 1", "publish 2", "delete 1"), downloads.journal)
+        // Each copy was already complete when it became readable.
+        assertEquals(listOf("a"), songsIn(downloads.publishedText.getValue(1)))
+        assertEquals(listOf("a"), songsIn(downloads.publishedText.getValue(2)))
         assertEquals(listOf(2L), downloads.rows.keys.toList())
         assertEquals(listOf("a"), songsIn(downloads.text(2)))
     }
@@ -144,11 +180,9 @@
 
     @Test
     fun aPendingRestoreComesFirstAndIsUsedOnce() = runBlocking {
-        repo.mergeDownloadedMedia(downloaded("p"))
-        // The pending file holds p. The library then holds only a, so the private backup written
-        // at the first start holds a.
-        val pending = File(lib.app.filesDir, "pending-library-restore.json").apply { writeText(backups.buildBackupJson()) }
-        repo.deleteAllSongs()
+        // The pending file holds p. The library then holds only a, so both copies written at the
+        // first start hold a.
+        val pending = File(lib.app.filesDir, "pending-library-restore.json").apply { writeText(backupHolding("p")) }
         repo.mergeDownloadedMedia(downloaded("a"))
         survival.onAppStart()
         repo.deleteAllSongs()
@@ -157,6 +191,57 @@
         survival.onAppStart()
         assertEquals(listOf("p"), repo.getAllSongs().map { it.id })
         assertFalse(pending.exists())
+        // Both copies now hold p too, so a later restore cannot bring a back.
+        assertEquals(listOf("p"), songsIn(privateBackup.readText()))
+        assertEquals(listOf("p"), songsIn(downloads.text(2)))
+    }
+
+    @Test
+    fun thePrivateBackupComesBeforeThePublicCopy() = runBlocking {
+        val backupOfB = backupHolding("b")
+        repo.mergeDownloadedMedia(downloaded("a"))
+        survival.onAppStart()
+        // The public copy holds a and the private file b, so the restored song tells its source.
+        privateBackup.writeText(backupOfB)
+        repo.deleteAllSongs()
+        survival.onAppStart()
+        assertEquals(listOf("b"), repo.getAllSongs().map { it.id })
+        // The public copy follows the restored library.
+        assertEquals(listOf(2L), downloads.rows.keys.toList())
+        assertEquals(listOf("b"), songsIn(downloads.text(2)))
+    }
+
+    @Test
+    fun theNewestPublicCopyIsRestoredWhenThePrivateBackupIsMissing() = runBlocking {
+        val backupOfB = backupHolding("b")
+        repo.mergeDownloadedMedia(downloaded("a"))
+        survival.onAppStart()
+        val oldCopy = downloads.rows.getValue(1)
+        privateBackup.writeText(backupOfB)
+        repo.deleteAllSongs()
+        survival.onAppStart()
+        // Row 1 with a is put back beside row 2 with b, as if the app had died before deleting it.
+        downloads.rows[1L] = oldCopy
+        privateBackup.delete()
+        repo.deleteAllSongs()
+        survival.onAppStart()
+        assertEquals(listOf("b"), repo.getAllSongs().map { it.id })
+        assertEquals(listOf("b"), songsIn(privateBackup.readText()))
+    }
+
+    @Test
+    fun aPublicCopyThatIsStillPendingIsNotRestored() = runBlocking {
+        repo.mergeDownloadedMedia(downloaded("a"))
+        survival.onAppStart()
+        // Row 1 is made pending again, as if the app had died before publishing it.
+        downloads.rows.getValue(1).first.put(MediaStore.Downloads.IS_PENDING, 1)
+        privateBackup.delete()
+        repo.deleteAllSongs()
+        survival.onAppStart()
+        assertEquals(emptyList<String>(), repo.getAllSongs().map { it.id })
+        // The empty library is not written over anything either.
+        assertFalse(privateBackup.exists())
+        assertEquals(listOf("publish 1"), downloads.journal)
     }
 
     @Test
